The login screen asks the paired device for the user's login status only once, when it is created. If that request or its answer is lost, or the user follows the advice to sync and try again, the screen stays put until it is closed and reopened.

It should ask each time it comes to the front, repeat an unanswered request a few times, then stop and show the message that fits the session. Tapping the message should ask again, and it should look dimmed while waiting. After a logout, only a tap should ask, and the no-login message should stay until an answer arrives.

The screen is a gate: it shows a message and waits for a user-data broadcast that tells it whether to move on to HomeScreen. The only thing that prompts that broadcast from here is the send at the end of onCreate. If googleApiClient is connected, a SendWearMessageThread goes out; otherwise a connection is started and, as the header comment says, the send is left to the connection callbacks. Either way it happens once per created activity, and nothing follows up.

That single shot is the weakness. A message to a paired device can get lost, the device can be out of range for a moment, or the connection attempt can fail. In each case the screen holds its first text and has no timer, no button and no resume hook that would ask again. onResume only records currentActivity.

The text itself makes this more awkward. For a logged-in user whose paired device is connected but whose first sync has not succeeded, updateLoginStatus shows perforn_sync_and_try_again_text. The user can do the sync on the other device, but this screen offers no way to try again. Leaving and coming back does not help either, unless the activity happens to be recreated.

I want three triggers feeding one routine: coming to the front, a timeout without an answer, and a tap on the message. startStatusCheck begins a round, sendStatusRequest does one send and arms the timeout, and stopStatusCheck ends the round and resets the view. The connected-or-connect choice moves unchanged into sendStatusRequest, with the same path and the same empty payload, so the other side receives exactly the message it receives today.

The request belongs in onResume rather than onCreate. A newly created activity reaches onResume straight afterwards, so the first request is still prompt, and a user who returns after syncing gets a new one for free. It also goes out after currentActivity has been set, which can only help whatever code looks at that field. The matching stop goes in onPause, so no timer keeps the radio busy behind another screen, and the handler holds no pending reference to an activity that is on its way out.

A round has to be bounded, because this is probably a small battery-powered device and an absent phone may stay absent for hours. I settle on three requests, ten seconds apart. Polling for as long as the screen is visible would be simpler, but it would spend power without telling the user anything. A tap or a return to the screen starts a full new round, so giving up costs little.

Take a session that is logged in, first-synced and paired, with a phone that never answers. Today one request leaves in onCreate and nothing else ever happens. With the new lines, requests leave at 0, 10 and 20 seconds. At 30 seconds statusRequestCount is 3, which is not below MAX_STATUS_REQUESTS, so the round stops, the message returns to full strength and showSessionMessage puts up the sync-and-try-again text.

That last step deliberately avoids updateLoginStatus. For this same session updateLoginStatus would open HomeScreen, and a timeout is not an answer: silence from the phone must not let anyone through the gate. So I separate choosing a message from navigating. showSessionMessage only sets text, while updateLoginStatus navigates when all three session conditions hold and otherwise delegates to it.

Separating them also clears out a muddled branch. The outer else of updateLoginStatus is entered only when isUserLoggedIn is false, and then it tests isUserLoggedIn again, with an inner else that would show app_name. Unless the session changes between two consecutive calls, that inner part cannot run. The messages that can occur stay the same: no login, then disconnection, then sync and retry.

Now take a broadcast with isUserLogin true and isFirstSyncSuccess false, while the session is logged in and paired. Today the sync-and-try-again text appears and the screen is stuck there. With the new lines the same text appears, but the receiver first calls stopStatusCheck, so the pending timeout is gone and the message is enabled. The user syncs, taps, and a new request leaves with the counter starting from 1. An answer with both flags true still opens HomeScreen with CLEAR_TOP.

Logout needs its own care. HomeScreen starts this screen with isLogout set, and today that shows the no-login message whatever the session says and sends nothing. Asking automatically there could bring back a stale logged-in answer and bounce the user straight into HomeScreen. So isAfterLogout holds back the request in onResume, and it also stops an unanswered round from replacing the no-login text. A tap is an explicit wish, so it does ask. Once any user-data broadcast has arrived the flag is cleared, since the message then follows the session again.

For feedback I have only the resources already in use, and a new text would need a string elsewhere. Dimming the message with setAlpha and disabling it is enough to show that something is going on, and a disabled view ignores clicks, so impatient tapping cannot pile up rounds. stopStatusCheck restores both, and it is called at the start of every round as well, so a leftover timeout can never run alongside a new one.

One thing still has to be checked: how connect behaves when called again while an earlier attempt is unresolved. Ten seconds is probably long enough for an attempt to succeed or fail, and the cap limits repeats within a round. If a failed connection opens a resolution dialog, closing it would resume this screen and start another round, so that path deserves a try on a device without a phone nearby.

Tests should pin down the timing and the gate. With a controllable main looper, an unanswered round should produce exactly three requests and then leave the message enabled; a broadcast after the first request should prevent the second; pausing should cancel the timeout. A fully synced session without an answer must not start HomeScreen. A launch with isLogout true should send nothing until the message is tapped, and should keep the no-login text if that tap goes unanswered.

@@ -1,9 +1,10 @@
 /*
  * Login gate: shows a status message built from the session and asks the paired device for the
  * user's login status. When a user-data broadcast reports a logged-in user whose first sync
- * succeeded, it opens HomeScreen and finishes; otherwise updateLoginStatus picks the message. On
- * create it sends the request at once if the shared client is connected, and otherwise starts a
- * connection and leaves the send to the connection callbacks.
+ * succeeded, it opens HomeScreen and finishes; otherwise updateLoginStatus picks the message. It
+ * asks whenever it comes to the front, except after a logout, and whenever the message is tapped.
+ * An unanswered request is repeated a few times. Each request is sent at once if the shared client
+ * is connected, and otherwise starts a connection and leaves the send to the connection callbacks.
  */
 package com.gallerex.dharani.android.pl;
 
@@ -18,7 +19,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallerex.dharani.android.R;
@@ -28,6 +32,31 @@
 
     LoginUserDataReceiver userDataReceiver;
     TextView displayText;
+
+    // How long a status request may stay unanswered before the next step is taken.
+    private static final long STATUS_REPLY_TIMEOUT_MS = 10000;
+    // Requests made in one round before the screen stops asking and waits for a tap.
+    private static final int MAX_STATUS_REQUESTS = 3;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private int statusRequestCount = 0;
+    // True from a logout until the next user-data broadcast.
+    private boolean isAfterLogout = false;
+
+    private final Runnable statusReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (statusRequestCount < MAX_STATUS_REQUESTS) {
+                sendStatusRequest();
+            } else {
+                stopStatusCheck();
+                // No answer is no reason to open HomeScreen, so only the message is refreshed.
+                if (!isAfterLogout) {
+                    showSessionMessage();
+                }
+            }
+        }
+    };
 
     /**
      * From API 33 the receiver is registered as not exported; older releases require senders to
@@ -52,39 +81,69 @@
      */
     public void updateLoginStatus() {
 
-        if (appSession.isUserLoggedIn()) {
-            if (appSession.isFirstSyncSuccess() && appSession.isPairedDeviceConnected()) {
-                Intent i = new Intent(LoginScreen.this, HomeScreen.class);
-                startActivity(i);
-                LoginScreen.this.finish();
-            } else {
-                if (!appSession.isPairedDeviceConnected()) {
-                    displayText.setText(appContext.getString(R.string.msg_paired_device_disconnection));
-                } else {
-                    displayText.setText(appContext.getString(R.string.perforn_sync_and_try_again_text));
-                }
-
-            }
-        } else {
-            if (!appSession.isUserLoggedIn()) {
-                displayText.setText(appContext.getString(R.string.msg_for_no_login));
-
-            } else {
-                if (!appSession.isPairedDeviceConnected()) {
-                    displayText.setText(appContext.getString(R.string.msg_paired_device_disconnection));
-
-                } else {
-                    displayText.setText(appContext.getString(R.string.app_name));
-                }
-
-            }
-
-
+        if (appSession.isUserLoggedIn() && appSession.isFirstSyncSuccess()
+                && appSession.isPairedDeviceConnected()) {
+            Intent i = new Intent(LoginScreen.this, HomeScreen.class);
+            startActivity(i);
+            LoginScreen.this.finish();
+        } else {
+            showSessionMessage();
+        }
+    }
+
+    /**
+     * Shows the message that fits the session, without leaving this screen.
+     */
+    private void showSessionMessage() {
+        if (!appSession.isUserLoggedIn()) {
+            displayText.setText(appContext.getString(R.string.msg_for_no_login));
+        } else if (!appSession.isPairedDeviceConnected()) {
+            displayText.setText(appContext.getString(R.string.msg_paired_device_disconnection));
+        } else {
+            displayText.setText(appContext.getString(R.string.perforn_sync_and_try_again_text));
+        }
+    }
+
+    /**
+     * Starts a new round of status requests. The message is dimmed and takes no taps until an
+     * answer arrives or the round ends.
+     */
+    private void startStatusCheck() {
+        stopStatusCheck();
+        displayText.setEnabled(false);
+        displayText.setAlpha(0.5f);
+        sendStatusRequest();
+    }
+
+    private void stopStatusCheck() {
+        statusHandler.removeCallbacks(statusReplyTimeout);
+        statusRequestCount = 0;
+        displayText.setEnabled(true);
+        displayText.setAlpha(1f);
+    }
+
+    private void sendStatusRequest() {
+        statusRequestCount++;
+        statusHandler.postDelayed(statusReplyTimeout, STATUS_REPLY_TIMEOUT_MS);
+
+        if (googleApiClient.isConnected()) {
+            // Path is a slash plus the login-status resource string; the payload is empty.
+            String path = "/" + appContext.getString(R.string.request_user_login_status);
+
+            new SendWearMessageThread(this, path, "").start();
+        } else {
+            new GlobalContextScreen().connect(this);
         }
     }
 
     public void bindViews() {
         displayText = (TextView) findViewById(R.id.display_text);
+        displayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startStatusCheck();
+            }
+        });
 
     }
 
@@ -100,11 +159,11 @@
 
         Intent intent = getIntent();
         // HomeScreen sets isLogout true when it returns here after a logout.
-        boolean isLogout = intent.getBooleanExtra("isLogout", false);
-
-        if (isLogout) {
-            // After a logout the no-login message is shown whatever the session says, and no
-            // status request is sent, because the send below sits in the else branch.
+        isAfterLogout = intent.getBooleanExtra("isLogout", false);
+
+        if (isAfterLogout) {
+            // After a logout the no-login message is shown whatever the session says, and
+            // onResume sends no status request; only a tap on the message does.
             displayText.setText(appContext.getString(R.string.msg_for_no_login));
         } else {
             if (!appSession.isUserLoggedIn()) {
@@ -114,15 +173,6 @@
                     displayText.setText(appContext.getString(R.string.msg_paired_device_disconnection));
                 }
             }
-
-     if (googleApiClient.isConnected()) {
-         // Path is a slash plus the login-status resource string; the payload is empty.
-         String picaht = "/" + appContext.getString(R.string.request_user_login_status);
-
-         new SendWearMessageThread(this, picaht, "").start();
-     } else {
-         new GlobalContextScreen().connect(this);
-     }
         }
     }
 
@@ -132,6 +182,9 @@
                 String action = intent.getAction();
                 if (action != null) {
                     if (action.equalsIgnoreCase(GlobalContextScreen.appContext.getString(R.string.br_get_user_data_from_device))) {
+                        // An answer ends the round, and the message follows the session again.
+                        stopStatusCheck();
+                        isAfterLogout = false;
                         //getting details from user data reciever
                         boolean isUserLogin = intent.getBooleanExtra("isUserLogin", false);
                         boolean isFirstSyncSuccess = intent.getBooleanExtra("isFirstSyncSuccess", false);
@@ -175,5 +228,15 @@
         // The minute sync hands this screen to BLMinuteSyncProcedure while it stays current.
         GlobalContextScreen.currentActivity = LoginScreen.this;
 
+        if (!isAfterLogout) {
+            startStatusCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are repeated while another screen is in front.
+        stopStatusCheck();
+        super.onPause();
     }
 }
